MaxSizeWrapper gives wrong sizes without complaint when its maximums are out of the ordinary. A negative maxWidth or maxHeight is accepted and comes back as a zero or negative size. A very large maximum, the natural way to say "no limit", can collapse an answer to 0 when keepAspect is on. Neither leaves any hint of the cause. A negative maximum should be refused with a message giving both values: IllegalArgumentException on construction, IllegalStateException on a size query if it was set later. Large maximums should simply work. Ordinary maximums, and wrappers without a mesh, must behave as they do now.

The wrapper's answers depend in part on two numbers, maxWidth and maxHeight, and nothing checks them. The constructor stores whatever it receives, and each of the four size queries builds a bound from them and returns the smaller of that bound and the mesh's own value. Taking the smaller value is exactly what lets a bad bound through: a bound that is too low always wins.

A negative maximum is the plain case. Take maxWidth -5, maxHeight 60 and a mesh with height 40 and width 80, with keepAspect on. In getHeight the comparison is 2400 < -400, which is false, so the bound is -5 and the answer is -5. In getWidth the comparison is -400 < 2400, so the bound is -400/40 and the answer is -10. A layout that receives those numbers probably misplaces something far from here, and nothing points back to the maximum.

The second case is a maximum that is perfectly reasonable but large. With maxWidth 100, maxHeight Integer.MAX_VALUE and the same mesh, maxHeight*dH is an int product and wraps around to -40. The test -40 < 8000 holds, the bound becomes -40/80, which is 0, and getHeight answers 0 for a mesh that fits comfortably. The caller asks for no limit in one direction and the element vanishes. The wrapped product is an arithmetic failure that Java does not report, so this belongs with the negative case: both are maximums that silently turn into a wrong size.

They need different answers, though. A negative maximum has no sensible meaning here, so I refuse it. A large one has an obvious meaning, so the arithmetic should cope instead of throwing. Math.multiplyExact would expose the overflow, but it would turn a legitimate request into an exception. Declaring dH and dW as long is enough, because the products in both the comparison and the division are then long as well. For the example, getHeight compares 85899345880 with 8000, falls to maxWidth, and answers min(100, 40), which is 40.

The quotient has to go back into an int, and I want to be sure that the cast cannot hide a new failure. The division in getHeight runs only when maxHeight*dH is smaller than maxWidth*dW, so for a mesh of positive size the quotient is never larger than maxWidth, which is an int already. The mirrored branch in getSpan and getWidth is held by maxHeight in the same way. A short comment beside the first cast records this, since the cast looks suspicious on its own.

For negative values I considered clamping to zero. That would only trade a negative size for an invisible element, which is just as hard to trace. An exception naming both numbers is more useful: the message carries maxWidth and maxHeight together, because the bound mixes them and either one can spoil any of the four answers. In the constructor the check comes before setDrawable, so a rejected call never hands the mesh to the wrapper.

Checking only in the constructor is not sufficient, because the two fields are public and can be assigned afterwards. Making them private would close that door but could break code that sets them, so each query checks again. There the arguments of the query are not at fault, the state of the object is, so IllegalStateException is the right type. In getCoordinate and getSpan the check has to precede the cap on n; otherwise a negative maximum would replace n first. It sits inside the branch for a present mesh, so a wrapper without one still answers 0 as the header comment promises.

One consequence deserves attention. With keepAspect off and only one maximum negative, some queries currently give a sound answer because they never use the bad number, and those will now throw. I accept that, since the opposite dimension is already broken for such a wrapper. The two dialogs that cap an icon and an emblem at 60 by 60 are unaffected. FontFactory's createInset passes its minWidth and maxHeight straight through; those are probably never negative, but its callers should be checked.

Ordinary inputs keep their results. The example in the getHeight comment, maxWidth 100 and maxHeight 50 with a 40 by 80 mesh, still compares 2000 with 8000 and arrives at 25. Wider arithmetic changes nothing when the int products did not wrap. The header comment does need to mention the refusal, because it describes what every query returns.

Tests should pin the constructor rejecting -5 in either position and accepting 0, with both values present in the message. They should set a field negative after construction and expect IllegalStateException from all four queries, then 0 from the same wrapper with no mesh. For the large case, the Integer.MAX_VALUE example should give 40 from getHeight and 80 from getWidth, and swapping the two maximums should exercise the other branch.

@@ -2,7 +2,9 @@
  * Caps the wrapped mesh's size answers at a bound taken from maxWidth and maxHeight; with
  * keepAspect that bound is shrunk by the mesh's own height-to-width ratio. Each query rebuilds the
  * bound from the mesh's current size, then returns the smaller of the bound and the mesh's value.
- * With no mesh, every query gives 0.
+ * With no mesh, every query gives 0. A negative maximum is refused: the constructor throws an
+ * IllegalArgumentException, and a size query that has a mesh throws an IllegalStateException if a
+ * field was set negative later.
  */
 package app.ui.layout2;
 
@@ -20,12 +22,31 @@
 	 * @param 	drawable	Drawable to be resized
 	 * @param 	width
 	 * @param 	height		
+	 * @throws	IllegalArgumentException	if width or height is negative
 	 */
 	public MaxSizeWrapper(Mesh drawable, int width, int height) {
+		// Checked before the mesh is taken, so a refused call leaves it alone.
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException(describeNegative(width, height));
 		setDrawable(drawable);
 		this.maxWidth = width;
 		this.maxHeight = height;
 		keepAspect = true;
+	}
+
+	/**
+	 * Refuses a negative maximum, which would otherwise turn into a zero or negative size. The
+	 * fields are public and may change after construction, so every size query checks them again.
+	 * 
+	 * @throws	IllegalStateException	if maxWidth or maxHeight is negative
+	 */
+	private void checkMaximums() {
+		if (maxWidth < 0 || maxHeight < 0)
+			throw new IllegalStateException(describeNegative(maxWidth, maxHeight));
+	}
+
+	private static String describeNegative(int width, int height) {
+		return "Maximum size must not be negative: maxWidth=" + width + ", maxHeight=" + height;
 	}
 
 	@Override
@@ -38,13 +59,16 @@
 		Mesh d = getDrawable();
 		if (d != null) {
 			int width, height;
-			int dH = d.getHeight(), dW = d.getWidth();
+			checkMaximums();
+			// long, so that a very large maximum does not overflow in the products below. The
+			// quotient fits an int again, as the comparison keeps it within the other maximum.
+			long dH = d.getHeight(), dW = d.getWidth();
 			// The zero checks keep the ratio from dividing by zero, so a mesh with no size falls
 			// back to the plain maximum. Example: maxWidth 100, maxHeight 50, dH 40 and dW 80 give
 			// 2000 < 8000, so the bound is 50*40/80 = 25 and the result is min(25, 40) = 25.
 			if (keepAspect && dH != 0 && dW != 0)
 				if (maxHeight*dH < maxWidth*dW)
-					width = maxHeight*dH/dW;
+					width = (int) (maxHeight*dH/dW);
 				else
 					width = maxWidth;
 			else
@@ -65,13 +89,15 @@
 		Mesh d = getDrawable();
 		if (d != null) {
 			int x, width;
+			// Must come before the cap, which would otherwise put a negative maximum into n.
+			checkMaximums();
 			// The argument is capped before it reaches the mesh, so the mesh is never asked beyond
 			// maxHeight.
 			if (n > maxHeight) n = maxHeight;
-			int dH = d.getHeight(), dW = d.getWidth();
+			long dH = d.getHeight(), dW = d.getWidth();
 			if (keepAspect && dH != 0 && dW != 0)
 				if (maxHeight*dH < maxWidth*dW)
-					width = maxHeight*dH/dW;
+					width = (int) (maxHeight*dH/dW);
 				else
 					width = maxWidth;
 			else
@@ -87,12 +113,13 @@
 		Mesh d = getDrawable();
 		if (d != null) {
 			int y, height;
+			checkMaximums();
 			// Same cap as in getCoordinate, but against maxWidth.
 			if (n > maxWidth) n = maxWidth;
-			int dH = d.getHeight(), dW = d.getWidth();
+			long dH = d.getHeight(), dW = d.getWidth();
 			if (keepAspect && dH != 0 && dW != 0)
 				if (maxWidth*dW < maxHeight*dH)
-					height = maxWidth*dW/dH;
+					height = (int) (maxWidth*dW/dH);
 				else
 					height = maxHeight;
 			else
@@ -108,10 +135,11 @@
 		Mesh d = getDrawable();
 		if (d != null) {
 			int width, height;
-			int dH = d.getHeight(), dW = d.getWidth();
+			checkMaximums();
+			long dH = d.getHeight(), dW = d.getWidth();
 			if (keepAspect && dH != 0 && dW != 0)
 				if (maxWidth*dW < maxHeight*dH)
-					height = maxWidth*dW/dH;
+					height = (int) (maxWidth*dW/dH);
 				else
 					height = maxHeight;
 			else
